The invalid-standard-number test only proves that bad ISBN, LCCN and ISSN values leave no rows under tags 10, 20 and 22. It does not check that create still leaves a usable record behind. It also does not check that no stray heading ends up under some other tag. Nothing covers the more realistic case where an invalid number sits next to a valid one. Dropping the bad value must not also drop the good one. These edge cases should be pinned down so that input validation cannot quietly lose good data or leave a half-built record.

The test for invalid standard numbers builds a value object with `ISBN("00001")`, `LCCN("00000")` and `ISSN("00002")` and calls create. It then asserts that no fountasheadings rows exist with TagNumber IN (10, 20, 22). Its Javadoc promises two things: invalid values must not stop create, and they must not be stored as headings. The test only partly enforces that promise. That create did not throw is checked only because the test reaches the query. Nobody reads the record back, and nobody looks at headings outside those three tags.

The bigger gap is the mixed case, which is how bad data usually arrives. A list of standard numbers from an import carries one malformed ISBN next to a good one. If create drops invalid entries by abandoning the whole list on the first failure, the all-invalid test still passes: zero rows is zero rows. The code that drops invalid entries could also skip the entry after a bad one, and the test would still pass. Only a case that mixes valid and invalid values, with the invalid value first, can tell "skip the bad one" apart from "give up on the rest".

In the all-invalid test I am sharpening the existing case rather than replacing it. With AllowTitleAuthor false and every standard number rejected, nothing should remain that produces a heading. I expect the unfiltered count for that fountasID to be 0. The three-number heading test probably already expects exactly one row per valid number and nothing else, so this follows the same model. I also look the record up with `findByPrimaryKey` and compare its ID with the created entity and its title with the value object. That turns "must not stop create" into an actual check that a complete entity was persisted. Today, under the present lines, a create that stored a stray row under some other tag would pass with the TagNumber IN (10, 20, 22) count still 0. The new total count would report 1 and fail.

For the mixed case I write a separate test method rather than stuffing more numbers into the existing one. That keeps the existing assertion meaning exactly what it says. The new test adds `ISBN("00001")` first, then the valid `ISBN("0-937175-59-5")`, then the invalid LCCN and ISSN. The valid number is therefore both preceded and followed by rejected ones. It expects the total heading count for the record to be 1. It also expects exactly one row with TagNumber 20 and TagData equal to `getSortableExtended()` of the valid ISBN. That is the same normalized form the heading test uses. Both the invalid and the valid ISBN share tag 20, so the TagData match proves that the surviving row is the good number and not the bad one.

As an example, take four numbers where one is valid. The present lines have no test that feeds this input at all. Under the new lines it must give one heading row, 1 for the TagData query, and 0 for anything else. If create stopped at the first invalid ISBN, the count would be 0 and the test would name the missing valid ISBN. If create stored the raw invalid ISBN as well, the total would be 2 and the test would fail.

I keep the house style of each test. The invalid-number test uses `DbUtil.getQueryCount` against lowercase fountasheadings, so its added assertions do the same. The new test cleans up with `EJBHelper.removeNoThrow(qd)` like the three-number heading test. That also avoids adding another null dereference in a finally block. The new test calls nothing that the class does not already call: `ISBN`, `LCCN` and `ISSN` are already imported, and so are `DbUtil` and `EJBHelper`.

No existing assertion is loosened or removed. The old tag-filtered check stays as it is and still runs first. Its failure message stays the first signal that an invalid number was stored. The new assertions only add stricter conditions after it. The Javadoc for the invalid test needs expanding so that it says the record must still be retrievable with no headings. The new method gets a short Javadoc explaining why the invalid ISBN comes before the valid one.

One edge case I deliberately leave alone is duplicates, such as the same valid ISBN added twice. Nothing in the class says whether those should collapse, so asserting a count there would be guessing at behaviour rather than pinning it.

@@ -296,7 +296,9 @@
 
   
   /**
-   * Invalid ISBN, LCCN and ISSN values must neither stop create nor be stored as headings.
+   * Invalid ISBN, LCCN and ISSN values must neither stop create nor be stored as headings. With
+   * AllowTitleAuthor false the created entity must have no headings at all, and it must still be
+   * retrievable by its primary key.
    */
   public void testCreateAndRemoveFountasWithInvalidStandardNumbers()
     throws Exception
@@ -328,6 +330,17 @@
         + " WHERE fountasID = " + qd.getFountasID()
         + " AND TagNumber IN (10, 20, 22)"
       ));
+      // With AllowTitleAuthor false and every standard number dropped, nothing is left that could
+      // produce a heading row under any tag.
+      assertEquals("Should be no headings at all", 0L, DbUtil.getQueryCount(
+        setup.getConnection(), "SELECT COUNT(*) FROM fountasheadings"
+        + " WHERE fountasID = " + qd.getFountasID()
+      ));
+      // The invalid numbers must not leave a half-created entity behind.
+      FountasData found = FountasData.findByPrimaryKey(qd.getFountasID());
+      assertEquals("Fountas should still be stored", qd.getFountasID(),
+        found.getFountasID());
+      assertEquals("Title", qdhValue.getTitle(), found.getTitle());
       
     } finally {
       try {
@@ -341,6 +354,50 @@
     
   }
   
+  /**
+   * Invalid standard numbers mixed with a valid one must be dropped on their own. The invalid ISBN
+   * comes first, so the valid ISBN must survive a rejected entry before and after it and be the
+   * only heading, stored in its normalized form.
+   */
+  public void testCreateFountasWithMixedValidAndInvalidStandardNumbers()
+    throws Exception
+  {
+    FountasData qd = null;
+    FountasDataHeadingsVO qdhValue = FountasDataHeadingsVO.getInstance();
+    ISBN validISBN = new ISBN("0-937175-59-5");
+    try {
+      qdhValue.setAuthor("Harbor, Sam");
+      qdhValue.setFountasLevel("I");
+      qdhValue.setFountasNumber("FP101");
+      qdhValue.setGenre("BG");
+      qdhValue.setAllowTitleAuthor(false);
+      qdhValue.setPublisher("Publishing");
+      qdhValue.setTitle("Cool Book Title");
+      qdhValue.setWords("37");
+
+      qdhValue.addStandardNumber(new ISBN("00001"));
+      qdhValue.addStandardNumber(validISBN);
+      qdhValue.addStandardNumber(new LCCN("00000"));
+      qdhValue.addStandardNumber(new ISSN("00002"));
+
+      qd = FountasData.create(qdhValue);
+      assertEquals("Only the valid ISBN should be a heading", 1L,
+        DbUtil.getQueryCount(setup.getConnection(),
+          "SELECT COUNT(*) FROM fountasheadings"
+          + " WHERE fountasID = " + qd.getFountasID()
+      ));
+      assertEquals("The valid ISBN should be stored", 1L,
+        DbUtil.getQueryCount(setup.getConnection(),
+          "SELECT COUNT(*) FROM fountasheadings"
+          + " WHERE fountasID = " + qd.getFountasID()
+          + " AND TagNumber = 20"
+          + " AND TagData = '" + validISBN.getSortableExtended() + "'"
+      ));
+    } finally {
+      EJBHelper.removeNoThrow(qd);
+    }
+  }
+
   public void testCreateFountasHeadings()
     throws Exception
   {
